The group-writing logic for memberships is awkward: it starts with a null JSON builder, calls the group writer from two branches, and relies on an early return so the null builder is never added. Simplify it so the three detail levels read plainly, without changing the JSON produced.

Today `writeGroup` declares `groupBuilder = null` and creates a `GroupWriter` up front. It then runs an if/else-if/else chain. Two of the branches call `groupWriter.writeResource` with different media types, and the third writes a resource reference and returns early. The comment on that return admits the hazard: `groupBuilder` is still null on that path, so reaching `objectBuilder.add` would fail. The real decision in the chain is which media type, if any, to write the full group with. Because that decision is tangled with the writing itself, the writer call is duplicated and a dangling null value has to be guarded by control flow.

My plan is to turn the chain into a pure selection of `groupFormat`. With include-group-and-entitlements set to true, it is `getGroupWithEntitlementsMediaType()`. With include-group set to true, it is a new sibling helper, `getGroupMediaType()`, that parses `GROUP_MT` on its own. Otherwise it stays null. A single if/else then acts on that choice. A null format writes the reference, and anything else adds `new GroupWriter().writeResource(groupFormat, group)` under `GROUP_PROP`. This leaves one call site for the group writer and no early return. The two media-type helpers now mirror each other. I considered returning the reference from inside the selection, but that would mix writing back into choosing. I also considered building the entitlements type with `withParameter` on the plain type, but I keep the existing string-built parse so the media type handed to the group writer is unchanged.

Precedence must stay exactly as it is: the entitlements check still runs first, so a format with both parameters true still gets entitlements. I move the comment that explains the ordering onto the selection. The comment about the plain type having no include-entitlements parameter moves onto the new helper. The comment about the dangerous return goes away because the hazard is gone. The null-group guard above is untouched. The only incidental difference is that no `GroupWriter` is constructed on the reference-only path.

For example, `GROUP_MEMBERSHIP_MT` with `includeGroup=true` produces the full group without entitlements before and after the change. With no include parameter, the output is the `group` reference with the group's id and realm, again the same in both versions. A test should cover the case with both parameters true, which must still contain entitlements.

@@ -17,6 +17,17 @@
  * 
  */
 public class GroupMembershipWriter extends AbstractResourceWriter<GroupMembership> {
+
+    /**
+     * Gets the media type for writing out a group without entitlements.
+     * 
+     * @return media type for writing out a group without entitlements
+     */
+    private MediaType getGroupMediaType() {
+        // The plain group media type carries no include-entitlements parameter, so GroupWriter
+        // omits entitlements.
+        return MediaType.parse(SupportedMediaType.GROUP_MT.value());
+    }
 
     /**
      * Gets the media type for writing out a group with entitlements.
@@ -50,29 +61,25 @@
             return;
         }
 
-        JsonObjectBuilder groupBuilder = null;
-        GroupWriter groupWriter = new GroupWriter();
         // The group-and-entitlements check comes first, so it wins when both include parameters
         // are true; swapping the branches would drop entitlements in that case.
+        MediaType groupFormat = null;
         if (GroupJsonSupport.isExpectedMediaTypeParameterNameAndValue(requestedFormat, SupportedMediaType.PARAM_INCLUDE_GROUP_AND_ENTITLEMENTS.value(),
                 SupportedMediaType.PARAM_VALUE_TRUE.value())) {
-            groupBuilder = groupWriter.writeResource(getGroupWithEntitlementsMediaType(), group);
+            groupFormat = getGroupWithEntitlementsMediaType();
         } else if (GroupJsonSupport.isExpectedMediaTypeParameterNameAndValue(requestedFormat, SupportedMediaType.PARAM_INCLUDE_GROUP.value(),
                 SupportedMediaType.PARAM_VALUE_TRUE.value())) {
-            // The plain group media type carries no include-entitlements parameter, so GroupWriter
-            // omits entitlements here.
-            groupBuilder = groupWriter.writeResource(MediaType.parse(SupportedMediaType.GROUP_MT.value()), group);
-        } else {
+            groupFormat = getGroupMediaType();
+        }
+
+        if (groupFormat == null) {
             // Without either include parameter only a reference of type group, with the group's id
             // and realm, is written.
             ResourceReference groupReference = new ResourceReference(group.getId(), "group", group.getRealm());
             writeResourceReference(JsonConstants.GROUP_PROP, groupReference, objectBuilder);
-            // Returning here matters because groupBuilder is still null on this path and adding it
-            // would fail.
-            return;
+        } else {
+            objectBuilder.add(JsonConstants.GROUP_PROP, new GroupWriter().writeResource(groupFormat, group));
         }
-
-        objectBuilder.add(JsonConstants.GROUP_PROP, groupBuilder);
     }
 
     /** {@inheritDoc} */
